Code that needs to react when the shared source changes has no way to do so. Subscribing through subscribeSource delivers the value held at that moment and nothing afterwards, so a screen that is already open keeps acting on a stale source unless it polls or subscribes again.

Please let a caller receive the current source and every later change to it, and let it stop receiving them when it goes away. Assigning the value already held should not count as a change. Existing subscribeSource callers must keep getting exactly one call, and plain assignments to source must keep working as written.

The name subscribeSource suggests an ongoing subscription, but the function logs source.desp, calls callback(source) once and returns. Its own KDoc admits that later changes to source are not passed on. Since source is a plain var with no setter body, a write to it is silent, and nothing in the object remembers who asked about it. A caller that needs to stay current can only read source repeatedly or subscribe again at moments it guesses are right.

The missing piece is therefore twofold: somewhere to keep callbacks, and a point at which a write can reach them. The write point already exists, because every Kotlin assignment to source goes through the property setter. Giving that setter a body covers all writers without asking any of them to call something new. A separate notifying function beside the property would work only for writers who remembered to use it, and a direct assignment would still be silent.

I do not want to change subscribeSource itself. Its callers are promised one immediate call, and turning it into a lasting registration would make existing callbacks run again at times they were not written for, as well as keep them in memory. A flag on it is awkward too: placed before the callback it breaks a plain positional call, and placed after it breaks trailing lambda syntax. A new function, followSource, with unfollowSource as its counterpart, leaves the old contract alone. The KDoc of subscribeSource then points to followSource for anyone who wants later values.

followSource calls the callback immediately, as subscribeSource does, so a screen can put all its handling in one place instead of reading source first and listening second. It does not write the log line that subscribeSource writes. The callback is registered before that first call on purpose. If the callback assigns source or calls unfollowSource during its first run, the registration is already there to receive the new value or to be dropped. With the opposite order, the write would be missed and the attempt to stop would be undone by the registration that follows it.

Take a concrete sequence. Source starts as Source.SUSPENSE, a screen passes a callback to subscribeSource, and later some code assigns another constant, say B. Today the callback sees SUSPENSE and never hears of B. With followSource the same callback sees SUSPENSE and then B, and a second assignment of B delivers nothing, because the setter returns when the new value equals the stored one. Skipping equal writes matters because code that sets the source on every entry to a screen would otherwise trigger followers for no change at all.

The setter stores the value before it calls anyone. A follower that reads source, or that calls dispatchConfig, therefore works with the new source and not with the previous one. This fits the rule in the header comment that writes must come before dispatchConfig, and I add a sentence to the KDoc of dispatchConfig to say so, since reporting from inside a follower is an obvious use.

A follower may also assign source itself, and a naive loop gets that wrong. Suppose two followers are registered, B is assigned, and the first one responds to B by assigning C. The inner write delivers C to both of them. If the outer loop simply went on, it would then hand B to the second follower, which would end up holding an outdated value. Checking before each call that the field still equals the value being delivered stops the outer loop, so the second follower receives only C. Two followers that keep overwriting each other's value would still recurse without end, but that is a mistake in those followers and not something the setter can resolve.

The list of callbacks is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a follower can remove itself or add another during delivery without a ConcurrentModificationException. The consequence is that a callback removed while a write is being delivered may still get that one value, and the KDoc of unfollowSource states this. addIfAbsent keeps a callback that is passed twice from being called twice per change. The field itself remains unsynchronized, and callbacks run on whichever thread makes the write, so the header comment has to say both.

Lifetime deserves a plain warning. ToastUtils is an object and lives as long as the process, so a callback that captures a fragment keeps that fragment reachable until unfollowSource is called with the same function. Whoever follows must therefore keep the callback in a property rather than pass a fresh lambda to each function. I say this in the KDoc, because nothing here can detect a screen going away.

The model field stays as it is. It carries @JvmField, which does not allow a custom setter, and other code uses it directly: PrecisionViewModel reads ToastUtils.model.ordinal, and MirorioFragment calls setModel(Model.SCRATCH). Neither involves source, so neither is affected. Code that assigns source elsewhere probably exists, and it compiles unchanged; with no followers registered, the setter only stores the value.

A test should pin down that subscribeSource still calls its callback once even when source changes afterwards. For followSource it should check the immediate call, delivery of a changed value, silence on an equal one, and silence after unfollowSource. The case of a follower that assigns source deserves its own test, asserting that the second follower receives only the final value. Because the state is shared across the process, each test has to restore source and remove its callbacks when it finishes.

@@ -2,8 +2,10 @@
  * Holds one shared Model and Source pair and reports them. subscribeSource logs the current source
  * and hands it straight to a callback. dispatchConfig makes one or two EventDispatcher.trackScreen
  * calls, chosen by the two values. setModel and writes to source change what the next
- * dispatchConfig reports, so they must come before it. Both fields are plain vars with no
- * synchronization.
+ * dispatchConfig reports, so they must come before it. followSource hands a callback the current
+ * source and every later change until unfollowSource is called with the same callback; a write to
+ * source runs those callbacks on the writing thread before it returns. Neither field is
+ * synchronized.
  */
 package app.lottery.animation.effect
 
@@ -11,13 +13,34 @@
 import app.cache.debug.EventDispatcher
 import com.mc.cpyr.lib_common.utils.Model
 import com.mc.cpyr.lib_common.utils.Source
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ToastUtils {
 
     /**
      * Defaults to SUSPENSE until it is reassigned; dispatchConfig reads only its ordinal.
+     * Assigning a different value passes it to every followSource callback; assigning the value
+     * already held does nothing.
      */
     var source: Source = Source.SUSPENSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (follower in sourceFollowers) {
+                // A follower may assign source itself. That inner write has already reached
+                // everyone, so the outdated value must not be delivered after it.
+                if (field != value) {
+                    return
+                }
+                follower(value)
+            }
+        }
+
+    // Iteration works on a snapshot, so followers may be added or removed during delivery.
+    private val sourceFollowers = CopyOnWriteArrayList<(Source) -> Unit>()
+
     @JvmField
     var model:Model=Model.LOTTERY
 
@@ -26,7 +49,7 @@
     }
     /**
      * The callback runs at once on the caller's thread with the current value, and later changes
-     * to source are not passed to it.
+     * to source are not passed to it. Use followSource to receive those as well.
      */
     fun subscribeSource(callback: (Source) -> Unit) {
         // Logs the text returned by that helper, followed by source.desp.
@@ -34,10 +57,31 @@
         callback(source)
     }
 
+    /**
+     * Runs the callback at once with the current value and again after every change to source, on
+     * the thread that made the change. The callback is held until unfollowSource is called, so a
+     * screen must release it when it goes away. A callback passed twice is registered only once.
+     */
+    fun followSource(callback: (Source) -> Unit) {
+        // Registered before the first call, so that a write to source or an unfollowSource made
+        // inside the callback already takes effect.
+        sourceFollowers.addIfAbsent(callback)
+        callback(source)
+    }
+
+    /**
+     * Expects the same callback that was given to followSource; an unknown one is ignored. A change
+     * that is being delivered during this call may still reach the callback once.
+     */
+    fun unfollowSource(callback: (Source) -> Unit) {
+        sourceFollowers.remove(callback)
+    }
+
 
     /**
      * Ordinals follow enum declaration order, so reordering Model or Source changes which screens
-     * are tracked.
+     * are tracked. source is stored before its followers run, so a followSource callback may call
+     * this to report the new value.
      */
     fun dispatchConfig(){
         // Branches are keyed by the enum ordinals of Model and Source
